The desktop window's input code repeats itself in ways that make it easy to change one copy and forget the other. Key press and key release handling in onMotionEvent are two near-identical branches, and they differ only in the modifier flag value and the event types they queue. The panning reset followed by a cursor-mode change is spelled out three times. Copying the five event fields is written out twice. I want each of these written once, with identical behaviour: the same events queued, the same flags and the same cursor modes.

This class sits between the host's input threads and the slot operations its subclasses implement. Three kinds of repetition have built up around that job, and each makes a future fix likely to land in only one of the copies.

The biggest one is in onMotionEvent. For action 0 it sets keyAHeld or shiftHeld to true when the scan code is 29 or 42. It then remaps scan code 45 to 44 when both flags are held and allowExternalCombos is on. Finally it queues either type 1 with x = 2 for the menu key without a scan code, or type 5 carrying the scan code and key code. The action 1 branch is the same sequence with false, type 2 and type 6. Any other action falls out of the switch and queues nothing. Both branches share one ordering rule that matters: the flag update comes before the remap check. That ordering is why releasing 45 after Ctrl or Shift is already up queues 45 and not 44. Keeping two copies of that ordering in step is exactly the kind of thing that drifts.

I plan to replace the switch with a single block guarded by type == 0 || type == 1. Inside it, a pressed boolean drives the flag value, and the queued types are chosen as pressed ? 1 : 2 and pressed ? 5 : 6. The order stays flag update, then remap, then queue, so the release quirk is kept, and the merged comment says so explicitly. An action of 2 or above still queues nothing. The code after the old switch is untouched, so the container still clears focus on every path except Back from a mouse source.

Two examples check the merge on a dev build. Take a press of scan code 45 while keyAHeld and shiftHeld are true. The old case 0 leaves the flags alone, remaps to 44, and queues (5, 44, keyCode, 0, 0). The new block does the same because pressed is true. Now take the release of scan code 29 followed by the release of 45. The first release sets keyAHeld to false in both versions. The second then fails the remap test and queues (6, 45, keyCode, 0, 0) in both. A menu-key release with scan code 0 queues (2, 2, 0, 0, 0) in both. In the current build IS_DEV_BUILD is false, because the text after the hyphen is "nightly", so the remap never fires anyway. The merge does not touch that.

The second repetition is the reset sequence of isPanning = false, pendingToggleTime = -1L and setWindowMode(...). It appears for type 7 events in processEvents, again for the fullscreen/cursor-mode mismatch just below it, and a third time in toggleFullScreen. These three call sites must agree that disarming the pan timer always goes with a cursor-mode change. I want one private helper that takes the windowed flag and does all three steps in the same order. For type 7 it is called with true. On a mismatch it is called with !isFullscreen. In toggleFullScreen it is called with !this.app.frame.fullscreen. The haptic feedback in toggleFullScreen stays before the reset, so the order of effects does not change. ModeCallback, in its own file, probably does the first two assignments on its own. I leave it alone because changing it would reach outside this class, and the helper can stay private for now.

I also considered folding the mismatch check itself into the helper. That would hide the condition that decides whether anything happens at all, and the type 7 path must reset unconditionally. So the helper only covers the action, and each call site keeps its own condition.

The third repetition is the five field assignments for type, x, y, dx and dy. processEvents writes them when it copies a pending event into the pool, and queueEvent writes them when it reuses a stale entry. A small static helper that fills an InputEvent from five ints serves both. The append path in queueEvent still uses the six-argument InputEvent constructor, so newly created entries are built exactly as before. The pool copy still runs under the pendingEvents lock in the same descending index order. eventCount is still reset afterwards, so the reuse contract in queueEvent does not change.

Some things stay exactly as they are: the signatures of queueEvent, processEvents, toggleFullScreen, setWindowMode and onMotionEvent, and the public fields that DesktopTask, ModeCallback and the subclasses touch. NomXWindow calls processEvents from its drawTexture and relies on the same dispatch, and it gets it. Both new helpers are private to this class, so nothing outside can come to depend on them.

A test should pin down the key sequences above. Press 29, 42 and 45, then release 29 and 45, with the remap enabled. The queued entries should be type 5 with x 29, 42 and 44, then type 6 with x 29 and 45. A second test should check that an action of 2 queues nothing. For the reset helper, a test should set isPanning true, queue a type 7 event and run processEvents. After that, isPanning should be false, pendingToggleTime should be -1 and cursorMode should be 1. It should also check that a fullscreen frame with cursorMode 1 ends at cursorMode 3.

@@ -174,11 +174,8 @@
 			for (int n_events = count; n_events-- > 0; ) {
 				InputEvent pooledEvent = (InputEvent) this.eventPool.get(n_events);
 				InputEvent incomingEvent = (InputEvent) this.pendingEvents.get(n_events);
-				pooledEvent.type = incomingEvent.type;
-				pooledEvent.x = incomingEvent.x;
-				pooledEvent.y = incomingEvent.y;
-				pooledEvent.dx = incomingEvent.dx;
-				pooledEvent.dy = incomingEvent.dy;
+				fillEvent(pooledEvent, incomingEvent.type, incomingEvent.x, incomingEvent.y,
+						incomingEvent.dx, incomingEvent.dy);
 			}
 
 			// Resetting the count lets queueEvent overwrite the same objects instead of allocating
@@ -251,18 +248,14 @@
 			// Type 7 forces windowed mode and disarms panning whatever the fullscreen state.
 			boolean forceWindowed = event.type == 7;
 			if (forceWindowed) {
-				dw.isPanning = false;
-				dw.pendingToggleTime = -1L;
-				dw.setWindowMode(true);
+				dw.resetPanning(true);
 			} else {
 				boolean isFullscreen = dw.app.frame.fullscreen;
 				boolean windowedMode = dw.host.inputController.cursorMode != 3;
-				// Fullscreen must pair with cursor mode 3; when the two disagree, panning is reset
-				// and setWindowMode restores the pairing.
+				// Fullscreen must pair with cursor mode 3; when the two disagree, resetPanning
+				// disarms panning and restores the pairing.
 				if (windowedMode == isFullscreen) {
-					dw.isPanning = false;
-					dw.pendingToggleTime = -1L;
-					dw.setWindowMode(!isFullscreen);
+					dw.resetPanning(!isFullscreen);
 				}
 			}
 
@@ -300,26 +293,36 @@
 			VrScene.dispatcher.postDelayed(new DesktopTask(this, 3), "toggleFullScreenTask haptic feedback", 100L);
 		}
 
-		this.isPanning = false;
-		this.pendingToggleTime = -1L;
-		this.setWindowMode(!this.app.frame.fullscreen);
+		this.resetPanning(!this.app.frame.fullscreen);
 	}
 
 	public final void queueEvent(int type, int x, int y, int dx, int dy) {
 		synchronized (this.pendingEvents) {
 			// Reuses the entry at position eventCount when one exists, else appends a new one.
 			if (this.eventCount < this.pendingEvents.size()) {
-				InputEvent slot = (InputEvent) this.pendingEvents.get(this.eventCount);
-				slot.type = type;
-				slot.x = x;
-				slot.y = y;
-				slot.dx = dx;
-				slot.dy = dy;
+				fillEvent((InputEvent) this.pendingEvents.get(this.eventCount), type, x, y, dx, dy);
 			} else
 				this.pendingEvents.add(new InputEvent(this, type, x, y, dx, dy));
 
 			this.eventCount++;
 		}
+	}
+
+	private static void fillEvent(InputEvent target, int type, int x, int y, int dx, int dy) {
+		target.type = type;
+		target.x = x;
+		target.y = y;
+		target.dx = dx;
+		target.dy = dy;
+	}
+
+	/**
+	 * Disarms panning and the pan timer, then switches the cursor mode to match windowed.
+	 */
+	private void resetPanning(boolean windowed) {
+		this.isPanning = false;
+		this.pendingToggleTime = -1L;
+		this.setWindowMode(windowed);
 	}
 
 	public void onInputChanged(OffscreenTarget preference) {
@@ -349,47 +352,30 @@
 			boolean allowExternalCombos = IS_DEV_BUILD;
 			// Action 0 is handled as a press and 1 as a release; any other value queues
 			// nothing.
-			switch (type) {
-				case 0:
-					// 29 and 42: scan codes of left Ctrl and left Shift
-					if (code == 29) {
-						this.keyAHeld = true;
-					} else if (code == 42) {
-						this.shiftHeld = true;
-					}
-
-					// Ctrl+Shift with scan code 45 is sent as scan code 44
-					if (code == 45 && this.keyAHeld && this.shiftHeld && allowExternalCombos) {
-						code = 44;
-					}
-
-					// The menu key without a scan code is queued as type 1 with x = 2 instead of
-					// as an ordinary key event.
-					if (code == 0 && keyCode == KeyEvent.KEYCODE_MENU) {
-						this.queueEvent(1, 2, 0, 0, 0);
-					} else {
-						// Key events carry the scan code in x and the key code in y.
-						this.queueEvent(5, code, keyCode, 0, 0);
-					}
-					break;
-				case 1:
-					if (code == 29) {
-						this.keyAHeld = false;
-					} else if (code == 42) {
-						this.shiftHeld = false;
-					}
-
-					// The flags were already updated above, so releasing 45 after Ctrl or Shift
-					// has come up is queued as 45 rather than 44.
-					if (code == 45 && this.keyAHeld && this.shiftHeld && allowExternalCombos) {
-						code = 44;
-					}
-
-					if (code == 0 && keyCode == KeyEvent.KEYCODE_MENU) {
-						this.queueEvent(2, 2, 0, 0, 0);
-					} else {
-						this.queueEvent(6, code, keyCode, 0, 0);
-					}
+			if (type == 0 || type == 1) {
+				boolean pressed = type == 0;
+				// 29 and 42: scan codes of left Ctrl and left Shift
+				if (code == 29) {
+					this.keyAHeld = pressed;
+				} else if (code == 42) {
+					this.shiftHeld = pressed;
+				}
+
+				// Ctrl+Shift with scan code 45 is sent as scan code 44. The flags were already
+				// updated above, so releasing 45 after Ctrl or Shift has come up is queued as 45
+				// rather than 44.
+				if (code == 45 && this.keyAHeld && this.shiftHeld && allowExternalCombos) {
+					code = 44;
+				}
+
+				// The menu key without a scan code is queued as type 1 (press) or 2 (release)
+				// with x = 2 instead of as an ordinary key event.
+				if (code == 0 && keyCode == KeyEvent.KEYCODE_MENU) {
+					this.queueEvent(pressed ? 1 : 2, 2, 0, 0, 0);
+				} else {
+					// Key events carry the scan code in x and the key code in y.
+					this.queueEvent(pressed ? 5 : 6, code, keyCode, 0, 0);
+				}
 			}
 		}
 
